When no listening port is stored, the program picks a random port between 2000 and 9999 and then probes up to 2000 ports above it. Both numbers are fixed in the code. A user whose router forwards only a few ports cannot keep the chosen port inside that range. The probe can also run past the highest valid port and fail with an unexpected error instead of reporting that no port is free. The random range and the probe distance should be stored settings. Today's values should stay the defaults, and out-of-range values should be corrected.

Today `load` handles a missing listening port in one fixed way. When `mListeningPort` is still -1 after the file is read, it takes `rand.nextInt()`, makes it non-negative, reduces it modulo 8000 and adds 2000. That gives a port between 2000 and 9999. The result goes to `getAvailablePort`, which tries every port from the base up to `basePort + 2000` inclusive. It binds and closes a `ServerSocket` on each one and returns the first that works, or 0. The 8000, the 2000 offset and the 2000 probe span are literals, and none of them can be changed by the user.

This is a real limitation for a peer-to-peer client. Someone behind a router that forwards, say, 6881 through 6889 gets a random port that is almost certainly outside that window. The probe can then push it up to 2000 ports further. The user can type a port by hand, but then the "find me a free one" path no longer respects the window. The probe also is not capped at the highest valid port. `generateRandomListeningPort` starts probing from the current `mListeningPort`, so with a stored port of 65000 the loop would reach 65536 if 65000..65535 were all taken. `new ServerSocket(65536)` throws `IllegalArgumentException`, which the `catch( IOException bad )` does not handle, so it escapes instead of becoming the documented 0.

My plan is to add three public int fields: `mListeningPortRangeMin`, `mListeningPortRangeMax` and `mListeningPortProbeCount`. Their initial values are 2000, 9999 and 2000. The class already saves and restores every public non-static int field by its own name, so these become stored settings without touching `serializeSimpleFields` or `deserializeSimpleFields`. An existing config file simply lacks the keys, so the fields keep their initializers and behaviour is unchanged. The next `save()` writes the new keys out. That only adds keys to the properties file and does not change the meaning of any existing one.

I am not making the range a single "min-max" string handled in the complex-field pass. The reflective pass already parses ints, treats non-numeric text as "keep the previous value", and writes them back. Two plain ints keep the file readable and need no new parsing code. I am also keeping the literals 2000 and 9999 only as private static final defaults. The static modifier keeps them out of the reflective passes, so they are never written to the file. I am adding `MIN_PORT` and `MAX_PORT` constants at the same time, so the bounds are written once.

The random pick keeps its arithmetic and only swaps the literals for the settings. The span is `mListeningPortRangeMax - mListeningPortRangeMin + 1`, and the offset is `mListeningPortRangeMin`. With the defaults the span is 9999 - 2000 + 1 = 8000, so the computation is the same as today. For `nextInt() = -123456`, both old and new code give 123456 % 8000 = 3456, plus 2000, which is 5456. With a range of 6881..6889 the span is 9, and the same draw gives 123456 % 9 = 3, plus 6881, which is 6884. I am deliberately not switching to `rand.nextInt(span)`, because that would change which port a given draw produces for no reason the task asks for.

The probe span becomes `mListeningPortProbeCount`. It is capped so that the last port tried is `Math.min(basePort + count, MAX_PORT)`. I do the addition in long so that a large count cannot wrap. With the default count of 2000 and a base of 5456 the loop runs 5456..7456 as before. With a base of 65000 it now stops at 65535 and returns 0 if nothing was free, instead of throwing. If the base itself is above `MAX_PORT`, the loop does not run and the result is 0. A user who wants to stay strictly inside a forwarded window sets the probe count to 0. Then only the drawn port is tried, and it is either kept or replaced by 0, which is what the existing comment already says a failed probe yields.

The probe is not also clamped to `mListeningPortRangeMax`. With the defaults that would stop probes at 9999, while today a base of 9000 can reach 11000. That would quietly change current behaviour. Keeping the two settings independent preserves the defaults exactly and still lets a constrained user get what they need.

Values read from the file need sanitising before use, so I am adding a small private `normalizePortRange`. If the minimum is below 1, the maximum is above 65535, or the minimum is larger than the maximum, both ends fall back to the default pair together. Resetting only one end could leave a range the user never meant. A range of 0..9999 therefore becomes 2000..9999, and so does 9000..8000. A negative probe count becomes 0, and a count above 65535 is cut to 65535, because no probe needs to go further. `load` calls this right before the random pick. Normalising inside the `mListeningPort == -1` branch would skip it when a port is already stored, and the corrected values should be saved regardless.

The placement inside `load` matters. It runs after `deserializeSimpleFields` has filled the fields from the file, and before the random pick and the forced-defaults block. The forced block must not start overwriting these settings, because their whole point is that the user controls them. I leave that block alone.

`generateRandomListeningPort` is the other entry into the probe. A settings dialog may have changed the fields directly since load, so it also calls `normalizePortRange` before probing. Its behaviour for a free current port stays the same: probing starts at the current port itself, so it is returned unchanged. Its comment is mended to say the probe covers up to the configured count of ports above the current one.

For a settings dialog I am also adding a public `setListeningPortRange(int min, int max)` next to `setMinimizeMethod`. It assigns both ends and normalises them, so code that edits the pair gets the same correction the file gets at load. Direct field assignment still works, as existing callers already do with `mListeningPort`.

Existing callers are unaffected. `ServiceManager` builds the config, saves it and reads `mListeningPort`. The end-to-end test builds a defaults config, overwrites `mListeningPort` and saves. `StartTest` relies on `changedListeningPort` taking over the port at the next load. None of this touches the range fields, and the stored-port and changed-port paths do not pass through the random pick. The defaults constructor path (`bDefaults` true) reads nothing, so the initializers apply and the pick behaves exactly as today.

Comments that my change would make false get mended. These are the "2000..9999 ... as many as 2000 ports" remark in `load`, the "go for 2000 more" header of `getAvailablePort`, and the "up to 2001 ports are tried" note inside it. Each one now refers to the settings and to the cap at the top port.

A test should pin down several things. A config saved with range 6881..6889 and probe count 0, then reloaded with no stored port, yields either a port in 6881..6889 or 0. A config with an inverted or out-of-bounds range comes back as 2000..9999 and is saved that way. A negative probe count reads back as 0. `generateRandomListeningPort` with `mListeningPort` set near 65535 returns a port no higher than 65535, or 0, and never throws. Finally, a fresh defaults config still holds 2000, 9999 and 2000 in the three new fields.

@@ -25,6 +25,14 @@
 	// Name of the general network
 	public static String sGeneralNetwork = "";
 
+	// Lowest and highest port a socket can listen on
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Default range a random listening port is picked from (both ends included)
+	private static final int DEFAULT_PORT_RANGE_MIN = 2000;
+	private static final int DEFAULT_PORT_RANGE_MAX = 9999;
+
     // *****************************************************************
 
 	// The client ID GUID
@@ -35,6 +43,15 @@
 
 	// The port to listen on
 	public int mListeningPort = -1;
+
+	// When no listening port is stored, a random one is picked between these two
+	// ports, both included. Useful when a router only forwards a range of ports.
+	public int mListeningPortRangeMin = DEFAULT_PORT_RANGE_MIN;
+	public int mListeningPortRangeMax = DEFAULT_PORT_RANGE_MAX;
+
+	// How many ports above the chosen one are tried when it is already taken.
+	// 0 tries only the chosen port itself.
+	public int mListeningPortProbeCount = 2000;
 
 	// How many concurrent downloads
 	public int mMaxDownload = 4;
@@ -254,16 +271,22 @@
 			//
 			// Defaults
 			//
+			// Unusable range or probe values from the file are corrected before they are used,
+			// and the corrected values are what save() writes back.
+			normalizePortRange();
+
 			if (mListeningPort == -1)
 			{
-				// A random port in 2000..9999, e.g. nextInt() = -123456 gives 123456 % 8000 =
-				// 3456, plus 2000 = 5456. The probe below may then move it up by as many as 2000
-				// ports, or set it to 0 if none is free.
+				// A random port in mListeningPortRangeMin..mListeningPortRangeMax, 2000..9999 by
+				// default, e.g. nextInt() = -123456 gives 123456 % 8000 = 3456, plus 2000 = 5456.
+				// The probe below may then move it up by as many as mListeningPortProbeCount
+				// ports (never past the highest port), or set it to 0 if none is free.
+				int span = mListeningPortRangeMax - mListeningPortRangeMin + 1;
 				Random rand = new Random(System.currentTimeMillis());
 				mListeningPort = rand.nextInt();
 				mListeningPort = (mListeningPort < 0) ? -mListeningPort : mListeningPort;
-				mListeningPort %= 8000;
-				mListeningPort += 2000;
+				mListeningPort %= span;
+				mListeningPort += mListeningPortRangeMin;
 				mListeningPort = getAvailablePort(mListeningPort);
 			}
 
@@ -323,7 +346,10 @@
 	//
 	public void generateRandomListeningPort()
 	{
+		// The probe settings may have been changed since load, so bring them back into bounds.
+		normalizePortRange();
 		// Probing starts at the current port itself, so a free current port is kept unchanged.
+		// Otherwise up to mListeningPortProbeCount ports above it are tried.
 		mListeningPort = getAvailablePort(mListeningPort);
 	}
 
@@ -742,15 +768,37 @@
 	}
 
 	//
-	// Start at this port and go for 2000 more, if we
-	// did not find a port then return 0
+	// Put the random port range and the probe count back into usable bounds
+	//
+	private void normalizePortRange()
+	{
+		// A range outside MIN_PORT..MAX_PORT, or one whose minimum is above its maximum, falls
+		// back to the default range as a whole so that a half-edited pair gives no odd range.
+		if (mListeningPortRangeMin < MIN_PORT || mListeningPortRangeMax > MAX_PORT
+				|| mListeningPortRangeMin > mListeningPortRangeMax)
+		{
+			mListeningPortRangeMin = DEFAULT_PORT_RANGE_MIN;
+			mListeningPortRangeMax = DEFAULT_PORT_RANGE_MAX;
+		}
+
+		// A negative count tries only the chosen port. No probe needs to reach past the top port.
+		if (mListeningPortProbeCount < 0)
+			mListeningPortProbeCount = 0;
+		else if (mListeningPortProbeCount > MAX_PORT)
+			mListeningPortProbeCount = MAX_PORT;
+	}
+
+	//
+	// Start at this port and go for mListeningPortProbeCount more, never
+	// past the highest port. If we did not find a port then return 0
 	//
 	private int getAvailablePort( int basePort )
 	{
 		ServerSocket socket;
-		// Inclusive range, so up to 2001 ports are tried. Binding then closing only shows the port
-		// was free at that moment.
-		for( int port = basePort ; port <= basePort + 2000 ; port++ )
+		// Inclusive range, so up to mListeningPortProbeCount + 1 ports are tried, fewer near the
+		// top port. Binding then closing only shows the port was free at that moment.
+		int lastPort = (int) Math.min( (long) basePort + mListeningPortProbeCount, MAX_PORT );
+		for( int port = basePort ; port <= lastPort ; port++ )
 		{
 			try
 			{
@@ -775,4 +823,15 @@
 	{
 		return mMinimizeMethod;
 	}
+
+	//
+	// Set the range a random listening port is picked from. An unusable
+	// range falls back to the default one.
+	//
+	public void setListeningPortRange(int min, int max)
+	{
+		mListeningPortRangeMin = min;
+		mListeningPortRangeMax = max;
+		normalizePortRange();
+	}
 }
